The page name traced for a finished motion step is picked by a chain of nested conditionals squeezed into the trace call. It is hard to check which step gets which name. Make the mapping readable at a glance, with every traced name unchanged.

After the image handling for the photoMode step, run() traces a page for every finished step. The page name is worked out inside the argument list of tracePage: a conditional on stepType == 1, whose else part holds another for 2, then 3, then 4, then a fallback literal. Four comparisons, five strings and three closing parentheses sit on one long line, between the "pageTrace" key and the trailing 1. The call and the table it depends on cannot be read separately.

This matters because the names do not follow the step numbers. Step 1 maps to "FaceRecognize-4-4-1", step 2 to "FaceRecognize-4-1-1" and step 4 to "FaceRecognize-4-2-1"; only step 3 has its own number in the middle. Someone skimming the line could easily take that for a mistake and "correct" it, or swap two branches when adding a motion. For the same reason I don't want to build the name from stepType by concatenation: it would be shorter but wrong for three of the four steps. A plain switch with one case per step shows the pairs as they are, and a short comment can warn that the numbering is deliberate to preserve.

The switch goes into a private static method that takes the step type, since it needs nothing from the owner or the activity. The call in run() then reads as a single trace with a named lookup. I leave the call where it is, still after the photoMode block, with the same key and the same final argument. The constructor and run() keep their signatures, so LivenessDetectorManager can go on posting the runnable as it does.

With stepType 2, the present line fails the first comparison, matches the second and passes "FaceRecognize-4-1-1"; the switch returns the same string from case 2. With stepType 7, all four comparisons fail and the fallback literal is passed; the default case returns that same literal. A test should pin the four pairs and one unlisted step.

@@ -31,7 +31,7 @@
         if (this.stepType == ((LivenessStateListener) this.owner.listener).activity.photoMode) {
             ((LivenessStateListener) this.owner.listener).activity.saveResult(this.imagePath, this.imageBase64);
         }
-        ((LivenessStateListener) this.owner.listener).activity.tracePage("pageTrace", this.stepType == 1 ? "FaceRecognize-4-4-1" : (this.stepType == 2 ? "FaceRecognize-4-1-1" : (this.stepType == 3 ? "FaceRecognize-4-3-1" : (this.stepType == 4 ? "FaceRecognize-4-2-1" : ""))), 1);
+        ((LivenessStateListener) this.owner.listener).activity.tracePage("pageTrace", tracePageName(this.stepType), 1);
 
         // The check uses the last element of motionOrder, not motionIndex; e.g. with motionOrder
         // [2, 1, 4] and motionIndex 1, a finished step 1 moves motionIndex to 2 and switches to
@@ -59,4 +59,21 @@
         }
 
     }
+
+    // Page name traced for a finished step. The numbers in the names do not follow the step type,
+    // so each pair is spelled out.
+    private static String tracePageName(int stepType) {
+        switch (stepType) {
+            case 1:
+                return "FaceRecognize-4-4-1";
+            case 2:
+                return "FaceRecognize-4-1-1";
+            case 3:
+                return "FaceRecognize-4-3-1";
+            case 4:
+                return "FaceRecognize-4-2-1";
+            default:
+                return "";
+        }
+    }
 }
